Carrying a tweet through a Parcel depends on two long hand-kept lists, one for reading and one for writing. Almost every entry is a nullable string, so a field misplaced in one list still compiles and silently puts the wrong value in the wrong property. Please rework the parcelling of TwitterResponse so that the plain string fields are stated only once and cannot drift between the two directions. A tweet must come back from a Parcel with the same values as today, nulls included. The raw order of values inside the Parcel may change.

The Parcel constructor of TwitterResponse passes twenty positional arguments to the primary constructor, and writeToParcel has to write the same twenty values in the same order. The comment above the constructor says it openly: one field added, removed or reordered on one side only shifts every later read onto the wrong bytes. The class therefore rests on two lists that only discipline keeps equal.

What makes this worse is the types. Fifteen of the twenty values are nullable strings, and eight of them sit in one unbroken run from retweet_count to inScreenName. The compiler cannot tell one readString from another, so an ordering mistake inside that run raises no error at build time and none at run time. It only shows up as a wrong text somewhere on screen.

Take a tweet whose name is "River Watch" and whose inScreenName is "riverwatch". The present lines write name and then inScreenName, and the constructor reads them in that order, so both come back correctly. If somebody swaps the two writeString calls and leaves the constructor alone, the copy has name "riverwatch" and inScreenName "River Watch", and nothing complains. If a new string is written after url but not read, inReplyToScreenName receives the new value, everything after it moves by one, and readSerializable starts on the bytes of inScreenName.

I want the string fields stated in a single place that both directions use. The properties are all mutable, so a list of property references does this directly: writing calls get on each reference, and reading calls set on each one. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate full reflection library, so no dependency is needed. I call the list STRING_FIELDS and keep it private in the companion.

With that list, the same tweet is written by one loop and read by one loop over the same elements. The tenth string written is name and the tenth string read is set on name, giving "River Watch"; the eleventh is inScreenName in both directions, giving "riverwatch". If somebody swaps those two entries in STRING_FIELDS, both loops change together and the values still come back in the right properties. Adding a string to the list likewise covers writing and reading at once.

The one property that cannot be filled afterwards is entities, because the primary constructor requires a non-null value for it. A secondary constructor must delegate before its body runs, so entities has to be the first thing read. I therefore write it first as well, and delegate with entities as the only named argument. The other properties start from their defaults, and the body then assigns them. Today entities sits between text and retweet_count, so this is a real change of order.

That change means the raw Parcel layout differs from the present one. A Parcel is a transport between components and Android does not intend it for storage, so the writer and the reader are normally the same build of the app. Nobody should be keeping marshalled bytes of a tweet, though it is still worth checking that no code in the program does so. Keeping the old layout would force the strings that come before entities into a separate group, and would give back part of the duplication I want to remove.

I considered two other ways. Putting every value in a Bundle under a key would remove the dependence on order entirely, but it writes a key beside every value of every tweet and needs a set of key names that must also match on both sides. Generating the Parcelable code with the Kotlin compiler plugin would be shorter still, but it depends on build configuration and probably on how Entities and User are declared. The list solves the problem within this class.

The remaining values are not plain strings, and I leave them as explicit pairs. These are isRetweeted as an int, createdat as a Serializable, id behind a flag, and user behind a flag. Their reads in the constructor body must still follow the order in writeToParcel, and the comments should say so. There are few of them, and their types differ enough that a mismatch is much easier to spot than one among fifteen strings.

Nulls behave as before. writeString accepts null and readString returns it, so a tweet without image_Url gets an explicit null set on that property. With id 42, the flag is 1 and readLong gives 42; with a null id, the flag is 0, readLong is skipped and id is null. A null user still costs one int, and User.CREATOR is not called. The list does leave one kind of mistake open: a string property that is declared but never entered in STRING_FIELDS comes back with its default. That loses one value, but it does not corrupt its neighbours.

Callers should notice nothing. The feed callback receives lists of TwitterResponse and the tweet click listener takes a single one, and neither depends on how parcelling is done inside the class. The constructor that takes a Parcel keeps its signature, and CREATOR keeps its name, which Android requires. The header comment and the comments on the constructor and on entities describe the old arrangement, so they have to be rewritten too.

A test should give each of the fifteen strings a distinct value, write the tweet to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap or a missing entry. A second case should leave all optional values null and isRetweeted false. It is also useful to write an extra int after the tweet and check that it reads back intact, since that proves the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one tweet and lets Android pass it between components as a Parcel. The
- * Parcel constructor reads values in exactly the order writeToParcel writes them, so the two must
- * always be edited together. Nullable id and user are each preceded by an int flag. Entities is
+ * Parcel constructor and writeToParcel both walk STRING_FIELDS for the plain strings; the few other
+ * values must be read in the order they are written. Nullable id and user are each preceded by an
+ * int flag. Entities is
  * nested through its own writeToParcel and CREATOR, and createdat travels as a Serializable.
  */
 package com.tcs.marathonproduct.social.twitter.beans
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class TwitterResponse(
     var isRetweeted: Boolean = false,
@@ -33,57 +35,35 @@
     var user: User? = null
 ) : Parcelable {
     /**
-     * Reads are positional, so one field added, removed or reordered here without the same change
-     * in writeToParcel shifts every later read onto the wrong bytes; for example, a flag of 0
-     * before user yields null without reading any User data.
+     * Entities is read first because the primary constructor requires it. The strings are then
+     * filled from STRING_FIELDS, and the other reads must keep the order of writeToParcel; a flag
+     * of 0 before user yields null without reading any User data.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        Entities.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
-    )
+    constructor(parcel: Parcel) : this(entities = Entities.CREATOR.createFromParcel(parcel)) {
+        isRetweeted = parcel.readInt() != 0
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        createdat = parcel.readSerializable() as Date?
+        id = if (parcel.readInt() != 0) parcel.readLong() else null
+        user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // entities goes first because the constructor needs it before it can delegate. It is
+        // non-null, so it is written with no presence flag.
+        entities.writeToParcel(parcel, 0)
         parcel.writeInt(if (isRetweeted) 1 else 0)
-        parcel.writeString(screen_name)
-        parcel.writeString(createdAt)
-        parcel.writeString(text)
-        // entities is non-null, so it is written with no presence flag, and Entities.CREATOR reads
-        // it back at the same position.
-        entities.writeToParcel(parcel, 0)
-        parcel.writeString(retweet_count)
-        parcel.writeString(favorite_count)
-        parcel.writeString(profileImageUrl)
-        parcel.writeString(profileImageUrlHttps)
-        parcel.writeString(url)
-        parcel.writeString(inReplyToScreenName)
-        parcel.writeString(name)
-        parcel.writeString(inScreenName)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The Date goes as a Serializable, which also carries null, and the constructor casts it
         // back to Date?.
         parcel.writeSerializable(createdat)
-        parcel.writeString(image_Url)
         // Parcel cannot write a nullable Long, so a 1 or 0 flag marks presence; on 0 the reader
         // skips readLong and id becomes null.
         if (id != null) {
@@ -92,9 +72,6 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeString(id_str)
-        parcel.writeString(retweeted_text)
-        parcel.writeString(retweet_screen_name)
         // Same flag scheme as id, so a null user costs one int and the reader creates no User.
         if (user != null) {
             parcel.writeInt(1)
@@ -109,6 +86,26 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<TwitterResponse> {
+        // Every plain string property, in Parcel order. Reading and writing both use this list, so
+        // a new string property only has to be entered here to be parcelled.
+        private val STRING_FIELDS: List<KMutableProperty1<TwitterResponse, String?>> = listOf(
+            TwitterResponse::screen_name,
+            TwitterResponse::createdAt,
+            TwitterResponse::text,
+            TwitterResponse::retweet_count,
+            TwitterResponse::favorite_count,
+            TwitterResponse::profileImageUrl,
+            TwitterResponse::profileImageUrlHttps,
+            TwitterResponse::url,
+            TwitterResponse::inReplyToScreenName,
+            TwitterResponse::name,
+            TwitterResponse::inScreenName,
+            TwitterResponse::image_Url,
+            TwitterResponse::id_str,
+            TwitterResponse::retweeted_text,
+            TwitterResponse::retweet_screen_name
+        )
+
         override fun createFromParcel(parcel: Parcel): TwitterResponse {
             return TwitterResponse(parcel)
         }
